Every CorpManage operation in the SOAP client stub names its answer class twice: once in the cast and once in the class handed to invoke. Nothing checks that the two agree. When an answer still has the wrong class after conversion, the call fails with an unchecked ClassCastException instead of the RemoteException that the CorpManage methods declare. That exception also does not say which operation failed.

Each operation should name its answer class once. Any answer of the wrong class should surface as a RemoteException that names the operation, the class that arrived and the class that was expected. Null answers and correct answers should behave exactly as they do now.

Today every operation body has the same shape. It calls invoke with the operation name, the event and a response class, then casts the returned value to a response type that is written out a second time. The file's opening comment states the rule that keeps this safe: "each method's cast must name the same class it passes to invoke". So the compiler does not enforce the rule. It only works as long as someone remembers it.

There are twenty-six operations, and each one spells a fully qualified response class twice on a single long line. When someone adds an operation or changes one from the plain Response to its own *Resp type, it is easy to update one spelling and miss the other. invoke uses the class argument for bean registration and for the JavaUtils.convert step. The cast then checks against whatever class was typed in front of invoke. If the two differ, the registration prepares one type and the cast demands another.

The second weakness is already written into the javadoc of addDeptMember. A value that is still not an AddDeptMemberResp after conversion makes the cast throw ClassCastException rather than RemoteException. Every CorpManage method declares java.rmi.RemoteException, and that is how a caller of a SOAP port expects a broken call to show up. An unchecked ClassCastException skips those handlers. Its message also says nothing about which operation produced the bad answer. This holds for every operation, not only addDeptMember, because all of them cast the same way.

I want one private helper that every operation goes through. It takes the operation name, the event and the answer class as a Class<T>, and returns T. Its body calls invoke exactly as the methods do now, with the same three arguments in the same order. So the operation name, the QName, the bean registration, the credentials and the timeout all stay as they are. It then checks the result against the class it was given. A matching result comes back through answerType.cast. A result of any other class becomes a java.rmi.RemoteException whose message names the operation, the class that arrived and the class that was expected.

Because the helper returns T, each method body shrinks to a return of invokeChecked with the literal, arg0 and the response class. Java infers T from the class literal, and the method's declared return type has to accept it. If someone later writes AddCorpDeptResp.class in a method that returns QueryCorpDeptResp, the stub no longer compiles. Today that mistake would only fail at run time. The class is written once per operation, and the compiler ties it to the signature.

I considered leaving the casts in place and only wrapping each one in a try/catch for ClassCastException. That would fix the exception type but keep both spellings of the class. It would also add twenty-six identical try blocks to a file whose whole point is that each operation is one line. I also considered a table from operation names to classes. That moves the duplication into a map and loses the compile-time link between the class and the return type. A generic helper addresses both problems with one piece of code.

Null needs care. Today a null result casts to null without complaint, and the method returns null. The helper keeps that behaviour by accepting null next to isInstance before calling answerType.cast, which also passes null through. So nothing that gets null today starts getting an exception. A subclass of the expected answer passes isInstance and is returned as it is, just as the current cast accepts it.

Take addDeptMember, and suppose the server's answer converts to a plain Response instead of an AddDeptMemberResp. Under the present lines, the cast in addDeptMember throws ClassCastException, and the caller's catch of RemoteException never sees it. Under the new lines, invokeChecked finds that Response is not an instance of AddDeptMemberResp. It throws a RemoteException reading "Operation addDeptMember answered with " followed by the full name of Response, then " instead of " followed by the full name of AddDeptMemberResp. The caller's existing RemoteException handling catches it.

Now take queryCorpDept with a well-formed answer. invoke returns a QueryCorpDeptResp after conversion, isInstance is true, and the same object reaches the caller. The wire traffic does not change, because the helper forwards the literal "queryCorpDept", the same arg0 and the same QueryCorpDeptResp.class to invoke. What the server receives and what the stub registers are identical to today.

The helper passes the event to invoke as an Object. invoke only needs the event's runtime class for registration and for declaring in0, and it already accepts twenty-six unrelated event types. So its parameter is probably Object as well, though that still has to be checked against the base class. The helper stores invoke's result in an Object local, which works whatever supertype invoke declares as its return. The helper name is deliberately specific so that it is unlikely to clash with anything BaseSoapBindingStub already declares.

Two comments become false and need mending. The opening comment describes the cast rule, so it now has to say that the stub calls through the helper and names the class once. It should also say that a mismatched answer fails as a RemoteException. The addDeptMember javadoc promises a ClassCastException, so it now has to describe the RemoteException that names addDeptMember. The other javadocs talk about invoke's own behaviour: the QName from the operation name, the recursive bean registration, the NullPointerException on a null arg0, the credentials and the timeout. Those all remain true because invoke is still called the same way. The one about queryCorpUser still holds too, since the answer is still converted to QueryCorpUserResp.

A null arg0 still fails with a NullPointerException inside invoke before anything is sent. The helper does not inspect the event at all. RemoteExceptions thrown by invoke itself pass through the helper unchanged, since the helper declares the same exception and does not catch anything. The only caller-visible difference is the exception type and message for a wrongly typed answer.

A test should pin down three things. With a stub whose invoke returns a plain Response for addDeptMember, the call must throw RemoteException, and the message must contain "addDeptMember", the name of Response and the name of AddDeptMemberResp. When invoke returns null, the method must return null without throwing. When invoke returns an instance of the right class, the caller must receive that same instance. A test of one plain-Response operation, such as delCorpGroup, should also confirm that invoke still receives the literal operation name and Response.class.

@@ -1,9 +1,11 @@
 /*
- * Each CorpManage operation is one line that calls BaseSoapBindingStub.invoke with three things:
- * the operation name as a string literal, the event unchanged, and the class the answer should
- * become. invoke builds a new Axis Call for every request, so the stub itself keeps only the
- * endpoint, service, credentials and timeout. The answer class controls both bean registration and
- * the final conversion, so each method's cast must name the same class it passes to invoke.
+ * Each CorpManage operation is one line that calls invokeChecked with three things: the operation
+ * name as a string literal, the event unchanged, and the class the answer should become.
+ * invokeChecked hands them on to BaseSoapBindingStub.invoke, which builds a new Axis Call for every
+ * request, so the stub itself keeps only the endpoint, service, credentials and timeout. The answer
+ * class controls bean registration, the final conversion and the method's return type, so it is
+ * named once per operation and no cast can disagree with it. An answer that still is not of that
+ * class after conversion fails as a RemoteException naming the operation.
  * Operations that only report an outcome ask for the plain Response, while queries and adds ask
  * for their own *Resp type.
  */
@@ -26,12 +28,27 @@
     }
 
     /**
+     * Runs one operation through invoke and returns its answer as answerType. A null answer is
+     * returned as null. An answer of any other class is reported as a RemoteException that names
+     * the operation, the class that arrived and the class that was expected, so every failure of a
+     * CorpManage call reaches callers through the exception the interface declares.
+     */
+    private <T> T invokeChecked(String operation, Object event, Class<T> answerType) throws java.rmi.RemoteException {
+        Object answer = invoke(operation, event, answerType);
+        if (answer == null || answerType.isInstance(answer)) {
+            return answerType.cast(answer);
+        }
+        throw new java.rmi.RemoteException("Operation " + operation + " answered with "
+                + answer.getClass().getName() + " instead of " + answerType.getName());
+    }
+
+    /**
      * invoke turns the operation name into a QName whose namespace is the endpoint URL string. The
      * literal "editCorpInfo" must therefore match the server's operation exactly, and a mismatch
      * shows up only at call time as a RemoteException.
      */
     public com.huawei.ivas.Response editCorpInfo(com.huawei.ivas.corpmanage.event.EditCorpInfoEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("editCorpInfo", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("editCorpInfo", arg0, com.huawei.ivas.Response.class);
     }
 
     /**
@@ -40,7 +57,7 @@
      * including array component types.
      */
     public com.huawei.ivas.corpmanage.response.AddCorpDeptResp addCorpDept(com.huawei.ivas.corpmanage.event.AddCorpDeptEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.AddCorpDeptResp) invoke("addCorpDept", arg0, com.huawei.ivas.corpmanage.response.AddCorpDeptResp.class);
+        return invokeChecked("addCorpDept", arg0, com.huawei.ivas.corpmanage.response.AddCorpDeptResp.class);
     }
 
     /**
@@ -48,24 +65,24 @@
      * declare in0. A null arg0 throws NullPointerException before anything is sent.
      */
     public com.huawei.ivas.corpmanage.response.QueryCorpDeptResp queryCorpDept(com.huawei.ivas.corpmanage.event.QueryCorpDeptEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpDeptResp) invoke("queryCorpDept", arg0, com.huawei.ivas.corpmanage.response.QueryCorpDeptResp.class);
+        return invokeChecked("queryCorpDept", arg0, com.huawei.ivas.corpmanage.response.QueryCorpDeptResp.class);
     }
 
     public com.huawei.ivas.Response editCorpDept(com.huawei.ivas.corpmanage.event.EditCorpDeptEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("editCorpDept", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("editCorpDept", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.Response delCorpDept(com.huawei.ivas.corpmanage.event.DelCorpDeptEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("delCorpDept", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("delCorpDept", arg0, com.huawei.ivas.Response.class);
     }
 
     /**
-     * The raw result goes through JavaUtils.convert before this cast. A value that is still not an
-     * AddDeptMemberResp after conversion makes the cast throw ClassCastException rather than
-     * RemoteException.
+     * The raw result goes through JavaUtils.convert inside invoke. A value that is still not an
+     * AddDeptMemberResp after conversion is reported by invokeChecked as a RemoteException naming
+     * addDeptMember and the class that arrived, instead of escaping as ClassCastException.
      */
     public com.huawei.ivas.corpmanage.response.AddDeptMemberResp addDeptMember(com.huawei.ivas.corpmanage.event.AddDeptMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.AddDeptMemberResp) invoke("addDeptMember", arg0, com.huawei.ivas.corpmanage.response.AddDeptMemberResp.class);
+        return invokeChecked("addDeptMember", arg0, com.huawei.ivas.corpmanage.response.AddDeptMemberResp.class);
     }
 
     /**
@@ -73,7 +90,7 @@
      * yields null for either one, this query is sent without it.
      */
     public com.huawei.ivas.corpmanage.response.QueryDeptMemberResp queryDeptMember(com.huawei.ivas.corpmanage.event.QueryDeptMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryDeptMemberResp) invoke("queryDeptMember", arg0, com.huawei.ivas.corpmanage.response.QueryDeptMemberResp.class);
+        return invokeChecked("queryDeptMember", arg0, com.huawei.ivas.corpmanage.response.QueryDeptMemberResp.class);
     }
 
     /**
@@ -81,15 +98,15 @@
      * one, the Call uses Axis's own default wait.
      */
     public com.huawei.ivas.corpmanage.response.DelDeptMemberResp delDeptMember(com.huawei.ivas.corpmanage.event.DelDeptMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.DelDeptMemberResp) invoke("delDeptMember", arg0, com.huawei.ivas.corpmanage.response.DelDeptMemberResp.class);
+        return invokeChecked("delDeptMember", arg0, com.huawei.ivas.corpmanage.response.DelDeptMemberResp.class);
     }
 
     public com.huawei.ivas.corpmanage.response.AddCorpGroupResp addCorpGroup(com.huawei.ivas.corpmanage.event.AddCorpGroupEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.AddCorpGroupResp) invoke("addCorpGroup", arg0, com.huawei.ivas.corpmanage.response.AddCorpGroupResp.class);
+        return invokeChecked("addCorpGroup", arg0, com.huawei.ivas.corpmanage.response.AddCorpGroupResp.class);
     }
 
     public com.huawei.ivas.corpmanage.response.QueryCorpGroupResp queryCorpGroup(com.huawei.ivas.corpmanage.event.QueryCorpGroupEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpGroupResp) invoke("queryCorpGroup", arg0, com.huawei.ivas.corpmanage.response.QueryCorpGroupResp.class);
+        return invokeChecked("queryCorpGroup", arg0, com.huawei.ivas.corpmanage.response.QueryCorpGroupResp.class);
     }
 
     /**
@@ -97,55 +114,55 @@
      * plain Response, so callers get only its return code.
      */
     public com.huawei.ivas.Response addCorpGroupMember(com.huawei.ivas.corpmanage.event.AddCorpGroupMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("addCorpGroupMember", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("addCorpGroupMember", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.corpmanage.response.QueryCorpGroupMemberResp queryCorpGroupMember(com.huawei.ivas.corpmanage.event.QueryCorpGroupMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpGroupMemberResp) invoke("queryCorpGroupMember", arg0, com.huawei.ivas.corpmanage.response.QueryCorpGroupMemberResp.class);
+        return invokeChecked("queryCorpGroupMember", arg0, com.huawei.ivas.corpmanage.response.QueryCorpGroupMemberResp.class);
     }
 
     public com.huawei.ivas.Response delCorpGroupMember(com.huawei.ivas.corpmanage.event.DelCorpGroupMemberEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("delCorpGroupMember", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("delCorpGroupMember", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.Response editCorpGroup(com.huawei.ivas.corpmanage.event.EditCorpGroupEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("editCorpGroup", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("editCorpGroup", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.Response delCorpGroup(com.huawei.ivas.corpmanage.event.DelCorpGroupEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("delCorpGroup", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("delCorpGroup", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.corpmanage.response.AddCorpValidTimeResp addCorpValidTime(com.huawei.ivas.corpmanage.event.AddCorpValidTimeEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.AddCorpValidTimeResp) invoke("addCorpValidTime", arg0, com.huawei.ivas.corpmanage.response.AddCorpValidTimeResp.class);
+        return invokeChecked("addCorpValidTime", arg0, com.huawei.ivas.corpmanage.response.AddCorpValidTimeResp.class);
     }
 
     public com.huawei.ivas.Response editCorpValidTime(com.huawei.ivas.corpmanage.event.EditCorpValidTimeEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("editCorpValidTime", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("editCorpValidTime", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.Response delCorpValidTime(com.huawei.ivas.corpmanage.event.DelCorpValidTimeEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("delCorpValidTime", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("delCorpValidTime", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.corpmanage.response.QueryCorpValidTimeResp queryCorpValidTime(com.huawei.ivas.corpmanage.event.QueryCorpValidTimeEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpValidTimeResp) invoke("queryCorpValidTime", arg0, com.huawei.ivas.corpmanage.response.QueryCorpValidTimeResp.class);
+        return invokeChecked("queryCorpValidTime", arg0, com.huawei.ivas.corpmanage.response.QueryCorpValidTimeResp.class);
     }
 
     public com.huawei.ivas.corpmanage.response.AddCorpSpecialHolidayResp addCorpSpecialHoliday(com.huawei.ivas.corpmanage.event.AddCorpSpecialHolidayEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.AddCorpSpecialHolidayResp) invoke("addCorpSpecialHoliday", arg0, com.huawei.ivas.corpmanage.response.AddCorpSpecialHolidayResp.class);
+        return invokeChecked("addCorpSpecialHoliday", arg0, com.huawei.ivas.corpmanage.response.AddCorpSpecialHolidayResp.class);
     }
 
     public com.huawei.ivas.Response editCorpSpecialHoliday(com.huawei.ivas.corpmanage.event.EditCorpSpecialHolidayEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("editCorpSpecialHoliday", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("editCorpSpecialHoliday", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.Response delCorpSpecialHoliday(com.huawei.ivas.corpmanage.event.DelCorpSpecialHolidayEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("delCorpSpecialHoliday", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("delCorpSpecialHoliday", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.corpmanage.response.QueryCorpSpecialHolidayResp queryCorpSpecialHoliday(com.huawei.ivas.corpmanage.event.QueryCorpSpecialHolidayEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpSpecialHolidayResp) invoke("queryCorpSpecialHoliday", arg0, com.huawei.ivas.corpmanage.response.QueryCorpSpecialHolidayResp.class);
+        return invokeChecked("queryCorpSpecialHoliday", arg0, com.huawei.ivas.corpmanage.response.QueryCorpSpecialHolidayResp.class);
     }
 
     /**
@@ -153,11 +170,11 @@
      * this call; only the event's classes are.
      */
     public com.huawei.ivas.Response addCorpPromptTone(com.huawei.ivas.corpmanage.event.AddCorpPromptToneEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.Response) invoke("addCorpPromptTone", arg0, com.huawei.ivas.Response.class);
+        return invokeChecked("addCorpPromptTone", arg0, com.huawei.ivas.Response.class);
     }
 
     public com.huawei.ivas.corpmanage.response.QueryCorpInfoResp queryCorpInfo(com.huawei.ivas.corpmanage.event.QueryCorpInfoEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpInfoResp) invoke("queryCorpInfo", arg0, com.huawei.ivas.corpmanage.response.QueryCorpInfoResp.class);
+        return invokeChecked("queryCorpInfo", arg0, com.huawei.ivas.corpmanage.response.QueryCorpInfoResp.class);
     }
 
     /**
@@ -165,6 +182,6 @@
      * only parameter, in0, and the answer is converted to QueryCorpUserResp.
      */
     public com.huawei.ivas.corpmanage.response.QueryCorpUserResp queryCorpUser(com.huawei.ivas.corpmanage.event.QueryCorpUserEvt arg0) throws java.rmi.RemoteException {
-        return (com.huawei.ivas.corpmanage.response.QueryCorpUserResp) invoke("queryCorpUser", arg0, com.huawei.ivas.corpmanage.response.QueryCorpUserResp.class);
+        return invokeChecked("queryCorpUser", arg0, com.huawei.ivas.corpmanage.response.QueryCorpUserResp.class);
     }
 }
